In the promo screen tests, the step that activates a code can be satisfied by a toast that was already showing before the tap, so a repeated code or a repeated error would pass even if the screen never answered. Only one test guards against this, by hand. The unknown-code and failed-request tests also check only the message and never whether the discount stayed off on the backend. Make each activation wait for its own reply, check that refused codes change nothing, and cover retrying after an unknown code.

The weak point is the wait inside activate. It sets the code, taps the button and then polls until the latest toast equals the expected reply. Nothing in that condition ties the toast to the tap. If the latest toast already carries the expected text when the tap happens, the condition can hold on the first look and the helper returns without the activation request having been answered. The comment above the wait says it is on the toast text and not on the click, which is accurate and is also exactly the problem.

The failed-request test shows that this is a live concern. There the list load and the activation both fail and both show the same connection error, so the test waits for the first error, calls ShadowToast.reset() itself and only then activates. That works, but the protection sits in one caller. Any other caller that expects a text already on show gets a check that proves nothing, with no sign that anything is wrong.

Take an unknown code tried twice on one screen. The first call with "BUKANKODE" waits until "Kode promo tidak valid" appears. Under the present lines, the second call sets the same code, taps, and compares the expected text with a latest toast that is still "Kode promo tidak valid" from the first round, so it can return at once, even if the button did nothing the second time. With the toasts cleared just before the tap, the latest text is no longer that message, and the poll can only finish once a toast with that text is shown again.

So the reset belongs in activate, between setting the text and performing the click. It has to come before the click: clearing afterwards could throw away a reply that had already been shown and leave the poll waiting for nothing. Having every caller reset for itself would keep today's arrangement, where forgetting is silent. Comparing toast counts before and after would also work, but clearing is what the file already does, and it keeps the condition as simple as it is now.

Clearing does not cover everything. A request that is still in flight when the tap happens can show its toast after the reset. That matters in the failed-request test, where a late list error has the same text as the activation error. For that reason the wait for the list's error stays in that test, and only the explicit reset goes, since activate now does it. The comment there has to say why the wait remains, because it no longer prepares a reset on the next line.

The second gap is what the refusal tests prove. The unknown-code test ends once the message is shown, and the failed-request test ends once the error is shown. A screen that shows the right text while the code takes effect anyway would pass both. The file already has useDiscount, which reads the discount flag of merchant "2" for a user from the backend, so the missing half of the check is one call away. I put the pair into a small assertRefused helper: activate, expect the reply, then assert that the flag is false.

That check needs a known user who starts without the discount. Both refusal tests call TestBackend.signIn() with no arguments and keep no user, and an account shared between tests could already have the discount on. The list test signs in a fresh customer with a password and keeps the returned User, so I move that expression into signInNewCustomer and use it in all the tests that read the flag. The helper declares throws Exception, because the test it comes from does too and I do not want to assume that those backend calls throw nothing checked.

In the failed-request test, the flag is read while TestBackend.failAt is set for "promo" and "promo/activate". The merchant detail request is probably on a different path and so unaffected, but that has to be checked against the test backend: if it matched those entries, the read would fail loudly and not pass by mistake. I also do not tap twice in that test, because I am not certain whether a configured failure applies to every later request or only to the next one.

Two cases then pin the behaviour down. One enters "BUKANKODE" twice on the same screen and expects the message both times, which is the case the old wait could not really test. The other enters the unknown code, then "hemat10", expects "Kode promo berhasil diaktifkan" and asserts that the discount is on. It also makes the refused check meaningful, because the same user's flag is shown to be false after the refusal and true after the valid code.

Both cases rest on the screen staying open and the activate button staying usable after a refusal. That is probably so, since a person who mistypes a code needs to correct it, and if it turns out otherwise, a failing test is the right way to learn it. I refuse first and succeed second on purpose, so nothing depends on what the screen does after a successful activation.

The header comment describes activate as polling the latest toast, so it needs to mention that earlier toasts are cleared and what the refusal check adds. The expected messages and codes stay as they are, and every check made today is still made: the activation in the failed-request test still requires a new toast, only now the guarantee comes from the helper and holds for every caller.

@@ -1,9 +1,10 @@
 /*
  * Tests the promo screen against TestBackend: the promo list, activating a code, an unknown code,
- * and failed requests. activate types a code, taps activate and polls until the latest toast shows
- * the expected reply. useDiscount asks the backend for merchant detail, to see whether activation
- * took effect server-side. The one test that opens MainActivity keeps its controller in a field so
- * tearDown can destroy it.
+ * and failed requests. activate types a code, clears the toasts shown so far, taps activate and
+ * polls until the latest toast shows the expected reply, so only a toast shown after that counts.
+ * useDiscount asks the backend for merchant detail, to see whether activation took effect
+ * server-side; assertRefused uses it to check that a refused code leaves the discount off. The one
+ * test that opens MainActivity keeps its controller in a field so tearDown can destroy it.
  */
 package com.solnofen.opa.view.promo;
 
@@ -49,9 +50,25 @@
 
     private static void activate(PromoActivity promo, String code, String reply) {
         ((EditText) promo.findViewById(R.id.et_promo_code)).setText(code);
+        // A toast from the list load or an earlier code must not pass for the reply to this tap.
+        ShadowToast.reset();
         promo.findViewById(R.id.btn_activate).performClick();
         // The reply arrives asynchronously, so the wait is on the toast text, not on the click.
         TestBackend.idleUntil(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tries a code that must not take effect: the reply is shown and the discount stays off.
+     */
+    private static void assertRefused(PromoActivity promo, User user, String code, String reply)
+            throws Exception {
+        activate(promo, code, reply);
+        assertFalse(useDiscount(user));
+    }
+
+    private static User signInNewCustomer() throws Exception {
+        // A fresh customer has no discount yet, whatever other tests have activated.
+        return TestBackend.signIn(TestBackend.newCustomer("rahasia1"), "rahasia1");
     }
 
     private static boolean useDiscount(User user) throws Exception {
@@ -61,7 +78,7 @@
 
     @Test
     public void listsThePromosAndActivatesACode() throws Exception {
-        User user = TestBackend.signIn(TestBackend.newCustomer("rahasia1"), "rahasia1");
+        User user = signInNewCustomer();
         controller = ProfileTest.openProfileTab(false);
         controller.get().findViewById(R.id.rl_edit_promo).performClick();
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class,
@@ -80,24 +97,42 @@
     }
 
     @Test
-    public void anUnknownCodeShowsTheBackendsMessage() {
-        TestBackend.signIn();
+    public void anUnknownCodeShowsTheBackendsMessage() throws Exception {
+        User user = signInNewCustomer();
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
         // The message shown is the backend's reply for an unknown code.
-        activate(promo, "BUKANKODE", "Kode promo tidak valid");
+        assertRefused(promo, user, "BUKANKODE", "Kode promo tidak valid");
     }
 
     @Test
-    public void errorStatusesShowTheConnectionError() {
-        TestBackend.signIn();
+    public void anUnknownCodeIsAnsweredEachTimeItIsTried() throws Exception {
+        User user = signInNewCustomer();
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        assertRefused(promo, user, "BUKANKODE", "Kode promo tidak valid");
+        // The second reply reads the same as the first, so it has to be a new toast.
+        assertRefused(promo, user, "BUKANKODE", "Kode promo tidak valid");
+    }
+
+    @Test
+    public void aValidCodeWorksAfterAnUnknownOne() throws Exception {
+        User user = signInNewCustomer();
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        assertRefused(promo, user, "BUKANKODE", "Kode promo tidak valid");
+
+        activate(promo, "hemat10", "Kode promo berhasil diaktifkan");
+        assertTrue(useDiscount(user));
+    }
+
+    @Test
+    public void errorStatusesShowTheConnectionError() throws Exception {
+        User user = signInNewCustomer();
         // Both the list load and the activation request fail.
         TestBackend.failAt("promo", "promo/activate");
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
         String error = promo.getString(R.string.message_error_connection);
-        // The failed list load already shows the error; resetting toasts makes the next wait need
-        // a new toast from the activation.
+        // The failed list load shows the same error. It has to be out before the activation starts,
+        // or it could arrive late and pass for the activation's own toast.
         TestBackend.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        activate(promo, "hemat10", error);
+        assertRefused(promo, user, "hemat10", error);
     }
 }
